On the safety-check home screen, picking a plan from the cycle or focus list closes the list and opens the plan. When the user comes back and opens either list again, nothing shows which plan they were just in, and they have to find it again by name and dates.

While the home screen stays alive, reopening either list should bring the last opened plan into view and show "（上次打开）" after its name, whichever list it was opened from. Before any plan is opened, both lists should look as they do now. What a row opens must not change.

Both row click handlers do the same three things: they dismiss the list dialog, build an intent with the entry's CycleID as the "cycleId" extra, and start the target activity. The id is read from cycleList inside the putExtra call and then forgotten. Nothing on the screen keeps it, so the next time a list is built there is no basis for telling one row from another. The comment in the cycle handler says that going back returns to this screen without the dialog, so the user has to reopen a list to continue, and that list knows nothing of the previous choice.

What is missing is one small piece of state plus two uses of it when a list is shown. I keep the CycleID of the last picked row in a nullable field next to cycleList, null until the first pick. Each click handler reads the id once into a local, stores it in the field and passes the same local to putExtra, so the target activity gets exactly the extra it gets today. The order of dismissing, building the intent and starting the activity stays as it is.

I store the id and not the row position. The position would be simpler to compare, but cycleList is a mutable field, and a later fetch could replace it with an array in another order or without that plan. With a stored position, the mark could then land on the wrong plan, which is worse than no mark. The id is looked up in the current array every time, and a lookup that finds nothing gives -1, which matches no row and skips the scroll.

One field serves both lists. They read the same cycleList and show the same kind of entries, and a person who works through a plan's cycle checks probably wants the same plan under focus too. Two separate fields would mean that switching buttons loses the hint. Leaving the dialog open behind the started activity would also preserve the place, but it would change what the user sees on return, and that comment describes the dismissal as deliberate.

For the mark I append text to the name view instead of colouring the row. A background colour set on item would override whatever background the row layout gives it, and it would need resetting if a holder were ever bound again. The name text is assigned afresh on each bind before the suffix is added, so suffixes cannot pile up. The one thing I still have to check is the layout's name column: if it is narrow and cuts long text off, the suffix could be truncated on a long plan name.

Take three plans with CycleID 11, 12 and 13, where the user taps the second row. Under the present lines the extra is 12, the dialog closes, and reopening the list binds the three names with no difference between them. Under the new lines the extra is still 12 and the field holds 12. On reopening, the lookup returns 1, the row at position 1 gets "（上次打开）" after its name, and the RecyclerView is asked to scroll to position 1. If a replacement array holds only 11 and 13, the lookup returns -1 and neither row is marked.

The scroll call sits after the adapter is assigned, so the request is made against a list that has its rows. An empty array also gives -1, so a dialog with zero rows never asks for a scroll. The lookup runs once per bind over at most the whole array, which is cheap for a list of plans meant to be picked by hand. The field lives only as long as the activity instance, so closing the screen or having it recreated forgets the choice. I accept that, since the hint is about the work in progress and not a stored preference.

A test should open a list before any pick and assert that no name carries the suffix, then click a row, check that the started intent has the right "cycleId", reopen through the other button and assert that exactly that row is marked. A second case should replace the array with one lacking the id and expect no mark. IndexActivity starts this screen with a plain intent and the Robolectric test builds it without extras; neither has to change, because the field starts as null.

@@ -63,6 +63,11 @@
      * an empty array, which opens a dialog with zero rows.
      */
     private var cycleList: JsonArray? = null
+    /**
+     * CycleID of the plan last picked in either list, null until the first pick. It is kept as an
+     * id and not as a position, so it stays right if cycleList is replaced.
+     */
+    private var lastCycleId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,12 +272,19 @@
                 val endTime = holder.endTime
                 endTime.text = cycleList!![position].asJsonObject.get("CycleEndDate").asString
                 val item = holder.item
+                // Marks the plan the user was in last; name.text is set afresh on every bind, so
+                // the suffix never piles up.
+                if (position == lastOpenedPosition()) {
+                    name.append("（上次打开）")
+                }
                 // Closes the list before starting ScCycleActivity, so going back returns to this
                 // screen without the dialog.
                 item.setOnClickListener {
                     dialog.dismiss()
+                    val cycleId = cycleList!![position].asJsonObject.get("CycleID").asInt
+                    lastCycleId = cycleId
                     val intent = Intent(this@ScMainActivity, ScCycleActivity::class.java)
-                    intent.putExtra("cycleId", cycleList!![position].asJsonObject.get("CycleID").asInt)
+                    intent.putExtra("cycleId", cycleId)
                     this@ScMainActivity.startActivity(intent)
                 }
             }
@@ -282,6 +294,11 @@
                 // buttons check it before this dialog opens.
                 return cycleList!!.size()
             }
+        }
+        // Brings the last opened plan into view; without one the list starts at the top.
+        val lastPosition = lastOpenedPosition()
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
         }
     }
 
@@ -369,12 +386,18 @@
                 val endTime = holder.endTime
                 endTime.text = cycleList!![position].asJsonObject.get("CycleEndDate").asString
                 val item = holder.item
+                // The same mark as in the cycle list, whichever list the plan was opened from.
+                if (position == lastOpenedPosition()) {
+                    name.append("（上次打开）")
+                }
                 // The click handler captures this row's position, so a tap always sends the
                 // CycleID of the entry that was bound here.
                 item.setOnClickListener {
                     dialog.dismiss()
+                    val cycleId = cycleList!![position].asJsonObject.get("CycleID").asInt
+                    lastCycleId = cycleId
                     val intent = Intent(this@ScMainActivity, ScFocusActivity::class.java)
-                    intent.putExtra("cycleId", cycleList!![position].asJsonObject.get("CycleID").asInt)
+                    intent.putExtra("cycleId", cycleId)
                     this@ScMainActivity.startActivity(intent)
                 }
             }
@@ -383,6 +406,19 @@
                 return cycleList!!.size()
             }
         }
+        val lastPosition = lastOpenedPosition()
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Position in cycleList of the plan last picked in either list, or -1 if none was picked yet
+     * or the current list does not hold it.
+     */
+    private fun lastOpenedPosition(): Int {
+        val id = lastCycleId ?: return -1
+        return cycleList!!.indexOfFirst { it.asJsonObject.get("CycleID").asInt == id }
     }
 
     /**
